The on-screen search keyboard can only remove the query one character at a time with the delete key. The query is also kept between visits to search. Clearing a long query with a remote therefore takes many presses. Holding the delete key should empty the whole query at once and refresh the results to the full list, while a normal press keeps removing one character.

Today the search query lives in searchText. The only way to shorten it is the delete key, whose click goes through onClick to deleteChar and drops the last character. The field comment says plainly that nothing ever clears it, so it survives leaving and reopening search. The delete ImageView only has a click listener and no long-click listener. Holding it on a remote therefore probably ends as one ordinary click. With "matrix" typed, holding delete today gives "matri", and emptying the query takes six separate presses.

The fix that fits this screen is a long-press action on the existing delete key. I do not want a new "clear" key in the keyboard grid, because that needs layout changes and a new binding. I also do not want to reuse the back key, because onKeyDown already gives back in SEARCH a clear meaning: it leaves the screen. The listener can live in onCreate right beside delete.setOnClickListener(this), where every other keyboard listener is wired. It does what onClick does after each key: it sets searchText, writes it to ed_search, and runs adapterMoviesSearch.getFilter().filter(searchText). The displayed text and the results then stay in step exactly as they do for a normal keystroke.

The listener returns true. That marks the long press as consumed, so the ordinary click does not also fire and delete one more character from an already empty query. A short press keeps going through onClick and deleteChar unchanged. With "matrix" typed, a short press still gives "matri". A long press gives an empty query, an empty ed_search, and an empty filter string, which probably makes the search adapter show every movie again. On an already empty query, a long press just sets the same empty text and reruns the filter, which is harmless.

adapterMoviesSearch is only assigned inside Search's main-thread runnable, just before ShowSearch makes searchLinear visible. The keyboard cannot be reached before the adapter exists, so the long-press path has the same precondition onClick already relies on and needs no extra check. Two comments become false and need mending. The searchText field comment says the query is never cleared, and the delete key's comment describes only single-character removal. Both should mention the long press. No caller outside the activity is affected: the ButterKnife binding class only calls Search, Fav and menu and sets Fav, none of which change.

A test should open search, type a few keys, and perform a long click on the delete view. It should then check that searchText and ed_search are both empty and that the search results are no longer filtered. It should also check that a following short press on delete leaves the empty query empty. A second case should confirm that a short press after typing "ab" still leaves "a".

@@ -96,8 +96,8 @@
      */
     private AdapterMoviesSearch adapterMoviesSearch;
     /**
-     * Typed query built by onClick; it is never cleared, so it survives leaving and reopening
-     * search.
+     * Typed query built by onClick and emptied by a long press on delete; nothing else clears it,
+     * so it survives leaving and reopening search.
      */
     private String searchText = "";
     private VodRepository vodRepository;
@@ -161,7 +161,8 @@
     @BindView(R.id.btnZ) TextView keyZ;
 
     /**
-     * Delete removes the last typed character through deleteChar; space appends a single space.
+     * Delete removes the last typed character through deleteChar, and a long press on it clears
+     * the whole query; space appends a single space.
      */
     @BindView(R.id.btnDelete) ImageView delete;
     @BindView(R.id.btnSpace) ImageView space;
@@ -309,6 +310,15 @@
         // Every keyboard key routes to this activity's onClick, which tells them apart by view id.
         space.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // A long press on delete empties the whole query at once instead of one character per
+        // press; returning true keeps the ordinary click from also firing afterwards.
+        delete.setOnLongClickListener(v ->
+        {
+            searchText = "";
+            ed_search.setText(searchText);
+            adapterMoviesSearch.getFilter().filter(searchText);
+            return true;
+        });
         keyA.setOnClickListener(this);
         keyB.setOnClickListener(this);
         keyC.setOnClickListener(this);
